The home screen's view binding wires each clickable view to its own copy of the same debounced click listener. The result is seven near-identical anonymous listener classes and seven one-off view fields, and unbind has to repeat the same two-line cleanup for each of them. Adding or moving a click target therefore means touching three separate spots.

Rework the click wiring so that:
- every view-to-method mapping sits in one place;
- one listener serves all clickable views;
- unbind cleans them up uniformly.

Error texts, lookup order, which fragment method each view triggers, and the single-use unbind behaviour must not change.

Today the constructor looks up each view in turn. For every clickable one it stores the view in a private field such as viewEmptyButton, scanButton or contactButton, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. There are seven such listeners. Two of them, for ll_add and tv_add_device, are word-for-word identical apart from the field they hang off, because both call addDeviceType. Unbind then walks those seven fields by name, calling setOnClickListener(null) and nulling each one. The mapping from view to method is spread over the lookup, the listener body and the cleanup. That repetition is the awkwardness I want to remove.

The plan is to build one DebouncingOnClickListener per binding, declared as a local at the end of the constructor. Its doClick hands the fragment and the clicked view's id to a private static dispatchClick method, which picks the fragment method. The seven view fields collapse into a single View array, clickViews, in binding order. The constructor loops over that array to attach the listener, and unbind loops over it to detach it.

I dispatch on the view id rather than on view identity. The ids are exactly the R.id constants the lookups already use, so the table in dispatchClick reads like the lookup list. Dispatching on identity would force me to keep the seven named fields I am trying to drop. The comparison is an if/else chain rather than a switch, so it keeps compiling if the R.id values stop being compile-time constants. ll_add and tv_add_device share one branch, which makes their shared meaning explicit instead of duplicated.

The listener captures the constructor's target parameter, the same effectively final parameter the anonymous listeners capture today. It does not read this.target, which unbind nulls. Behaviour around unbind is therefore the same as now: while a view still holds the listener, a click calls into the fragment it was bound for. I am not adding any new post-unbind checks; that is not what this change is about.

Two things must stay exactly as they are: the description strings passed to findRequiredView and findRequiredViewAsType, and the order of the lookups. Utils throws on the first missing id, and the message names the field or method from that string. Reordering would change which error a broken layout reports. So every lookup keeps its string and its position.

The only thing that moves is the point where listeners are attached. Today viewEmpty gets its listener right after its own lookup, before srlContent is found. Afterwards all seven get the listener together, after the last lookup. If a lookup throws, the constructor fails either way and the binding is never returned, so nobody can observe the earlier attachment. When the constructor succeeds, the end state is the same: each of the seven views holds a debounced listener that calls the same fragment method as before.

The array is built from target.viewEmpty and target.viewGrid plus the five locals for the views bound to no field. That matches the old field comment, which says viewEmptyButton and viewGridButton are the same objects as those fragment fields. target.viewEmpty is a plain View today, since the old chained assignment puts a findRequiredView result into it and then into a View field, so it fits in a View array without a cast.

Unbind keeps its structure. It still clears this.target first and throws IllegalStateException with "Bindings already cleared." on a second call. It still nulls the fragment fields before touching listeners. That ordering stays safe because the array holds its own references to viewEmpty and viewGrid, independent of the fragment fields just nulled. The loop removes the listener in the same order the old code did: viewEmpty, viewGrid, iv_adddevice, ll_add, tv_add_device, ll_scan, iv_contact. Afterwards clickViews is set to null, mirroring how each single field was nulled.

On debouncing: DebouncingOnClickListener in ButterKnife probably keeps its enabled flag statically, so the debounce window is already shared across all its instances. Using one instance for seven views should change nothing about how rapid taps on different views are filtered. I still want this confirmed against the library version in use.

Example one is a tap on tv_add_device. Today the fifth anonymous listener fires and calls target.addDeviceType(). Afterwards the shared listener calls dispatchClick(target, R.id.tv_add_device). That matches the ll_add-or-tv_add_device branch and calls target.addDeviceType(), the same call.

Example two is a tap on iv_grid. Today the listener stored on viewGridButton calls target.grid(). Afterwards the id equals R.id.iv_grid and the branch calls target.grid(). An id that matches no branch does nothing. That cannot happen in practice, because the listener is only ever attached to the seven views in the array.

Comments need care. The header comment talks about "DebouncingOnClickListener instances" and references kept "so unbind can detach their listeners". The field comment refers to viewEmptyButton and viewGridButton by name. The unbind comment says "The anonymous listeners capture the fragment". All three become false and need rewording to describe one shared listener and the array. The inline comments about iv_adddevice having no field, ll_add and tv_add_device sharing addDeviceType, and the scan entry leading to addDeviceScan all stay true.

The imports already cover everything used: View, DebouncingOnClickListener, Utils and R. The removed fields were private, so nothing outside the class can depend on them. The public constructor signature and unbind stay unchanged.

A test should check, per clickable id, that performClick on that view reaches the expected fragment method, with ll_add and tv_add_device both reaching addDeviceType. It should check that after unbind every one of the seven views has no click listener. It should check that a second unbind still throws IllegalStateException. It should also check that a layout missing, say, iv_contact still fails with the "method 'gotoContact'" description.

@@ -1,10 +1,10 @@
 /*
  * Connects HomeFragment's layout views to its fields and click handlers, in the form ButterKnife's
  * Unbinder expects. The constructor looks up each required view by id, assigns it to the matching
- * HomeFragment field, and attaches DebouncingOnClickListener instances that call the fragment's
- * @OnClick methods. References to the clickable views are kept here so unbind can detach their
- * listeners. unbind clears the fragment fields and the listeners and can run only once; a second
- * call throws IllegalStateException.
+ * HomeFragment field, and attaches one shared DebouncingOnClickListener that picks the fragment's
+ * @OnClick method from the id of the clicked view. The clickable views are kept here in binding
+ * order so unbind can detach the listener. unbind clears the fragment fields and the listeners and
+ * can run only once; a second call throws IllegalStateException.
  */
 package com.lanviza.ishome.fragment;
 
@@ -33,80 +33,66 @@
     private HomeFragment target;
 
     /**
-     * Click views kept only so unbind can remove their listeners; viewEmptyButton and
-     * viewGridButton are the same objects as target.viewEmpty and target.viewGrid.
+     * Click views kept only so unbind can remove their listener, in binding order; the first two
+     * are the same objects as target.viewEmpty and target.viewGrid.
      */
-    private View viewEmptyButton;
-    private View viewGridButton;
-    private View addDeviceButton;
-    private View addDeviceTypeButton;
-    private View addDeviceTextButton;
-    private View scanButton;
-    private View contactButton;
+    private View[] clickViews;
 
     public HomeFragment_ViewBinding(HomeFragment target, View view) {
         this.target = target;
         // findRequiredView throws if the id is missing from the layout, and the description text
         // names the field or method for that error.
         target.addView = Utils.findRequiredView(view, R.id.ll_add_view, "field 'addView'");
-        viewEmptyButton = target.viewEmpty = Utils.findRequiredView(view, R.id.view_home_empty, "field 'viewEmpty' and method 'emptyView'");
-        viewEmptyButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.emptyView();
-            }
-        });
+        target.viewEmpty = Utils.findRequiredView(view, R.id.view_home_empty, "field 'viewEmpty' and method 'emptyView'");
         target.srlContent = Utils.findRequiredViewAsType(view, R.id.srf_content, "field 'srlContent'", SmartRefreshLayout.class);
         target.mNoVideoLayout = Utils.findRequiredView(view, R.id.no_video_layout, "field 'mNoVideoLayout'");
         target.rvContent = Utils.findRequiredViewAsType(view, R.id.video_list, "field 'rvContent'", RecyclerView.class);
         target.rlRoot = Utils.findRequiredViewAsType(view, R.id.re_content, "field 'rlRoot'", RelativeLayout.class);
-        viewGridButton = target.viewGrid = Utils.findRequiredView(view, R.id.iv_grid, "field 'viewGrid' and method 'grid'");
-        viewGridButton.setOnClickListener(new DebouncingOnClickListener() {
+        target.viewGrid = Utils.findRequiredView(view, R.id.iv_grid, "field 'viewGrid' and method 'grid'");
+        // iv_adddevice is bound to no field; only its click listener is attached.
+        View addDeviceButton = Utils.findRequiredView(view, R.id.iv_adddevice, "method 'addDevice'");
+        // ll_add and tv_add_device both call addDeviceType, so either one starts the same
+        // permission-checked flow.
+        View addDeviceTypeButton = Utils.findRequiredView(view, R.id.ll_add, "method 'addDeviceType'");
+        View addDeviceTextButton = Utils.findRequiredView(view, R.id.tv_add_device, "method 'addDeviceType'");
+        // The scan entry leads to addDeviceScan, which runs the camera permission check before
+        // opening the scanner.
+        View scanButton = Utils.findRequiredView(view, R.id.ll_scan, "method 'addDeviceScan'");
+        View contactButton = Utils.findRequiredView(view, R.id.iv_contact, "method 'gotoContact'");
+
+        // One listener serves every clickable view and routes by id; like the per-view listeners
+        // it replaces, it captures the fragment passed in here.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.grid();
+                dispatchClick(target, v.getId());
             }
-        });
-        // iv_adddevice is bound to no field; only its click listener is attached.
-        addDeviceButton = Utils.findRequiredView(view, R.id.iv_adddevice, "method 'addDevice'");
-        addDeviceButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDevice();
-            }
-        });
-        // ll_add and tv_add_device both call addDeviceType, so either one starts the same
-        // permission-checked flow.
-        addDeviceTypeButton = Utils.findRequiredView(view, R.id.ll_add, "method 'addDeviceType'");
-        addDeviceTypeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDeviceType();
-            }
-        });
-        addDeviceTextButton = Utils.findRequiredView(view, R.id.tv_add_device, "method 'addDeviceType'");
-        addDeviceTextButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDeviceType();
-            }
-        });
-        // The scan entry leads to addDeviceScan, which runs the camera permission check before
-        // opening the scanner.
-        scanButton = Utils.findRequiredView(view, R.id.ll_scan, "method 'addDeviceScan'");
-        scanButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDeviceScan();
-            }
-        });
-        contactButton = Utils.findRequiredView(view, R.id.iv_contact, "method 'gotoContact'");
-        contactButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.gotoContact();
-            }
-        });
+        };
+        clickViews = new View[]{target.viewEmpty, target.viewGrid, addDeviceButton,
+                addDeviceTypeButton, addDeviceTextButton, scanButton, contactButton};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Calls the fragment method bound to the view with the given id. R.id values are compared
+     * with if/else rather than a switch so this keeps compiling if the ids stop being constants.
+     */
+    private static void dispatchClick(HomeFragment target, int id) {
+        if (id == R.id.view_home_empty) {
+            target.emptyView();
+        } else if (id == R.id.iv_grid) {
+            target.grid();
+        } else if (id == R.id.iv_adddevice) {
+            target.addDevice();
+        } else if (id == R.id.ll_add || id == R.id.tv_add_device) {
+            target.addDeviceType();
+        } else if (id == R.id.ll_scan) {
+            target.addDeviceScan();
+        } else if (id == R.id.iv_contact) {
+            target.gotoContact();
+        }
     }
 
     /**
@@ -127,21 +113,11 @@
         target.rlRoot = null;
         target.viewGrid = null;
 
-        // The anonymous listeners capture the fragment, so removing them stops these views from
-        // keeping it reachable.
-        viewEmptyButton.setOnClickListener(null);
-        viewEmptyButton = null;
-        viewGridButton.setOnClickListener(null);
-        viewGridButton = null;
-        addDeviceButton.setOnClickListener(null);
-        addDeviceButton = null;
-        addDeviceTypeButton.setOnClickListener(null);
-        addDeviceTypeButton = null;
-        addDeviceTextButton.setOnClickListener(null);
-        addDeviceTextButton = null;
-        scanButton.setOnClickListener(null);
-        scanButton = null;
-        contactButton.setOnClickListener(null);
-        contactButton = null;
+        // The shared listener captures the fragment, so removing it from every view stops these
+        // views from keeping it reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
